The like and dislike buttons on the show screen lose too much detail once a count reaches a thousand. A show with 1,500 votes and one with 1,999 both read "1k". For most series the counts sit in the low thousands, so the two buttons often look identical and tell the user nothing. Counts from 1,000 to 9,999 should keep one decimal, such as "1.5k". Counts of 10,000 and up, and counts under 1,000, should look as they do now. The like and dislike buttons must both follow the same rule.

Two places today turn the two vote counts into button text, and both do it the same way. In fillrate and again in fillShow, getRatingCount and getRating are each compared against 999. Anything above that is divided by 1000 and given a "k" suffix. Integer division throws the remainder away, so every count from 1000 to 1999 becomes "1k", every count from 2000 to 2999 becomes "2k", and so on. The comment in fillrate admits this: 1500 becomes "1k" and 2999 becomes "2k". Below 10,000 that costs up to a whole thousand on a single-digit figure. That is exactly where the two buttons should differ but end up reading the same.

I want one extra digit in that range only. A count from 1000 to 9999 shows its thousands, a point and its hundreds digit: 1500 becomes "1.5k" and 2999 becomes "2.9k". When the hundreds digit is zero the decimal is left out, so 1000 and 1099 both stay "1k" rather than becoming "1.0k". From 10000 up the text stays as it is now, with 12345 giving "12k". Counts of 999 and below are printed unchanged, so 999 stays "999". Negative values also fall under the "999 and below" branch and print as they do today.

The hundreds digit is cut rather than rounded. This matches the integer division the code already uses, and it means the label never overstates a count. Rounding would also turn 9999 into "10.0k", which looks worse than "9.9k" and would need its own special case. Cutting keeps the rule to two integer operations: count / 1000 for the thousands and (count % 1000) / 100 for the tenth.

The same formatting appears twice, once in fillrate and once in fillShow. Writing the new rule twice would let them drift apart, and fillrate's javadoc says it uses the same rules as fillShow. So I move the rule into one private method, shortCount, and have both places call it for each button. Each caller then shrinks to two lines, and the javadoc of fillrate stays true.

The new method takes a long. The counts are compared with 999 and divided by 1000, which probably means they are int or Integer. A long parameter takes either one, by widening or by unboxing and then widening, so I do not need to know the exact getter type. The result is built by plain string joining with a fixed "." as the decimal mark. It is a short label on a button, and I would rather not bring locale formatting into it. The existing "k" suffix is not localised either.

Nothing else on the screen depends on these strings. The rate buttons are enabled and disabled from getOk and getKo exactly as before. The like button still shows getRatingCount and the dislike button still shows getRating, as the comment kept above the setText calls says. The comment in fillrate that gives the old examples becomes false, so it is replaced. The examples now sit in the javadoc of shortCount.

Take two example counts. A like count of 1500 and a dislike count of 1999 show as "1k" and "1k" today. After the change they show as "1.5k" and "1.9k". A like count of 12345 with a dislike count of 40 shows as "12k" and "40" both before and after.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 9999, 10000 and 12345. These should give "999", "1k", "1k", "1.1k", "9.9k", "10k" and "12k". Because the method is private, a test probably has to reach it by running fillrate with a CShow that carries those counts and reading the button text. It should check both buttons, so that fillShow and fillrate are shown to agree.

@@ -337,18 +337,9 @@
 		} else
 			btnDislike.setEnabled(true);
 
-		String rating;
-		// Counts above 999 are shortened by integer division: 1500 becomes "1k" and 2999 becomes
-		// "2k", while 999 stays "999".
-		if (show.getRatingCount() > 999)
-			rating = String.valueOf((show.getRatingCount() / 1000)) + "k";
-		else
-			rating = String.valueOf(show.getRatingCount());
-		String ratingmin;
-		if (show.getRating() > 999)
-			ratingmin = String.valueOf((show.getRating() / 1000)) + "k";
-		else
-			ratingmin = String.valueOf(show.getRating());
+		// Counts above 999 are shortened by shortCount, the same way as in fillShow.
+		String rating = shortCount(show.getRatingCount());
+		String ratingmin = shortCount(show.getRating());
 		// The like button shows getRatingCount and the dislike button shows getRating.
 		btnLike.setText(rating);
 		btnDislike.setText(ratingmin);
@@ -403,16 +394,8 @@
 		} else
 			btnDislike.setEnabled(true);
 
-		String rating;
-		if (show.getRatingCount() > 999)
-			rating = String.valueOf((show.getRatingCount() / 1000)) + "k";
-		else
-			rating = String.valueOf(show.getRatingCount());
-		String ratingmin;
-		if (show.getRating() > 999)
-			ratingmin = String.valueOf((show.getRating() / 1000)) + "k";
-		else
-			ratingmin = String.valueOf(show.getRating());
+		String rating = shortCount(show.getRatingCount());
+		String ratingmin = shortCount(show.getRating());
 		btnLike.setText(rating);
 		btnDislike.setText(ratingmin);
 
@@ -424,6 +407,22 @@
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setScrollingCacheEnabled(false);
 
+	}
+
+	/**
+	 * Shortens a vote count for the rate buttons. Counts up to 999 stay as they are. From 1000 to
+	 * 9999 one decimal is kept, cut rather than rounded and left out when it is zero, so 1500
+	 * becomes "1.5k", 2999 becomes "2.9k" and 1000 becomes "1k". From 10000 up the thousands are
+	 * cut, so 12345 becomes "12k".
+	 */
+	private String shortCount(long count) {
+		if (count <= 999)
+			return String.valueOf(count);
+		long thousands = count / 1000;
+		long tenths = (count % 1000) / 100;
+		if (thousands < 10 && tenths > 0)
+			return String.valueOf(thousands) + "." + tenths + "k";
+		return String.valueOf(thousands) + "k";
 	}
 
 	// for list shows selection
